The captcha step of the forgotten-password screen gives up silently. If the picture fails to load, the old one, or nothing, stays with no sign that anything went wrong. After the server refuses a submit, the used picture and the typed code remain, and a network failure on submit shows no message.

Wanted: a failed picture load is retried a few times on its own while the screen is in front, then visibly offers a manual reload. A new picture starts with an empty code field. A refused submit brings a new picture, and a submit lost to the network says so.

The weak point is how this screen treats the captcha picture once something goes wrong. http_getYanZhengCode fires one request. Its onResponse sets the bitmap if it is not null and otherwise does nothing, and its onError is empty. So a failed load looks exactly like no load at all: on first opening the image area has received no picture, and on a later visit the previous picture stays as if it were current.

The submit side has the same habit. In http_getCode, onError dismisses the popup and restores the window alpha, and its own comment admits that no message is shown. For a status other than 101 or 1, the reply's msg is shown and that is all. The picture that belonged to the refused attempt is still there, and so is the typed text. The server probably treats a captcha as spent once it has been checked, so the user is invited to resend something that is unlikely to pass.

Both gaps come from the same cause: the screen has no notion of where the picture stands. It does not know whether a load is running, has succeeded or has been abandoned, so it has nothing to show and no moment at which to renew the text. I want three explicit appearances, loading, shown and failed, each produced by one small method, and every load started through http_getYanZhengCode. Keeping that name means onResume, and probably the tap on the picture, pick up the new behaviour without being rewired.

While a load runs, I dim the picture to 0.3 and disable the view. Dimming seems better than removing the old picture, because the view keeps its size while the user waits. Disabling it stops impatient tapping from piling up requests. That matters if the server remembers only the most recent picture, since two requests in flight could leave the user looking at a picture the server no longer expects.

For failures I prefer a short automatic repeat to an immediate error. This screen loads its picture in onResume, which is precisely when a phone may still be getting its connection back. Two repeats, the first after 1000 milliseconds and the second after 2000, cover a brief gap without hammering the server. Repeating forever would be worse, because the user would never learn that something is wrong. When the repeats are used up, the picture turns into the platform's rotate icon, the view becomes tappable again and a message tells the user to tap it.

A null bitmap goes down the same path as a network error. At present it is skipped silently, but for the user there is no difference between a reply that cannot be read as a picture and no reply at all. Both leave nothing to copy the code from, so both deserve the repeats and, in the end, the icon.

Repeats bring a lifecycle question the present code does not have. A delayed request must not fire after the user has left, and a failure message must not pop up over another screen. I therefore add onPause, which removes the pending repeat and advances the request number so that any late answer is ignored. An isInFront flag makes http_getYanZhengCode return early while the screen is in the background. Nothing is lost by that, because onResume starts a fresh load with the repeat count back at zero.

The request number also covers a second load started while an earlier one is unanswered. That can happen when a refusal arrives while a picture is still on its way. Each request remembers its own number and compares it with captchaRequest when it completes, so only the latest one may touch the view. Cancelling the earlier call through the HTTP library would be an alternative, but a plain integer comparison is enough and does not lean on a library feature this screen does not use yet.

The typed code has to follow the picture. I empty the field when a load starts, because the text refers to a picture that is about to go, and again when the new picture arrives, in case something was typed while the old one was dimmed. I only touch the field if it holds text. Setting it to an empty string when it is already empty would still notify the text watchers that restyle the next button, and the first opening of the screen should not do that for no reason. One visible consequence is that coming back to the screen clears a half-typed code, which is right, since the picture is replaced at that moment anyway.

Refusal and network failure on submit deserve different treatment. After a refusal I move the focus to the captcha field and fetch a new picture, so the next attempt starts clean. After a network failure I only add a message and leave the picture and text alone. The request may never have reached the server, in which case the same code is still good and the user can simply press the button again. If it did reach the server, the next attempt is probably refused, and that refusal brings a new picture by itself.

Take a concrete case: the screen comes to the front and the connection returns after half a second. With the present lines the single request ends in onError, nothing happens, and the user faces an area without a fresh picture until they guess that it can be tapped. With the new lines captchaRetries goes from 0 to 1, a repeat is posted for 1000 milliseconds later, that request gets a bitmap, and showCaptcha puts it in place at full opacity. If all three requests fail instead, the count stands at 2, the comparison with the maximum no longer holds, and the reload icon appears with its message.

Another case: the user submits with the code "ab12" and the reply carries status 0 with some message. Today the message is shown, the popup closes, and "ab12" still sits beside the old picture. Afterwards the same message is shown and the popup still closes, but the field is empty and focused, and the picture is dimmed until its replacement arrives. Statuses 101 and 1 keep their branches as they are. Opening step two needs no extra reload, because coming back passes through onResume.

I considered refusing to submit at all until a picture is shown, and decided against it. The server is the judge of the code, and a local gate would add a new way to get stuck on a screen whose problem is already that it gets stuck. The submit flow therefore keeps its present conditions, and only what follows a failed attempt changes.

The activity is already built under Robolectric with setup(), which runs through the resumed state, so the first load and its possible repeats start in those tests too. Worth pinning down are a failed load being repeated exactly twice before the icon appears, a repeat that is pending when the activity pauses never being sent, an answer to an older request leaving the view untouched, and a refused submit emptying the code field. How the rotate icon looks at the size the layout gives this view still has to be checked on a device, because its scale type is set elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Runs the first screen of the forgotten- or change-password flow. It loads a picture captcha,
  * checks the typed phone number and captcha, and asks the server to send an SMS code before
- * opening ForgetPwdTwoActivity. onResume fetches the captcha image, and two text watchers keep
+ * opening ForgetPwdTwoActivity. onResume fetches the captcha image; a failed fetch is repeated
+ * twice before the image turns into a reload icon, and a refused submit brings a new image. Two
+ * text watchers keep
  * phoneIsNull and codeIsNull current so the next button can be restyled. submit runs http_getCode
  * behind a loading popup that dims the window. The phone number is saved in SPUtils under
  * "phoneNumber" for the second step to read, the "isFromUpdatePwd" extra is passed along through
@@ -78,6 +80,28 @@
      * can show the change-password title.
      */
     private boolean flag;
+    /**
+     * A failed captcha load is repeated this many times without the user asking. The first repeat
+     * waits CAPTCHA_RETRY_DELAY milliseconds, the second one twice as long.
+     */
+    private static final int CAPTCHA_MAX_RETRIES = 2;
+    private static final long CAPTCHA_RETRY_DELAY = 1000;
+    private static final float CAPTCHA_LOADING_ALPHA = 0.3f;
+    /**
+     * True between onResume and onPause; captcha images are only loaded during that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * Number of the latest captcha request. An answer to any earlier request is ignored.
+     */
+    private int captchaRequest = 0;
+    private int captchaRetries = 0;
+    private final Runnable captchaRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCaptcha();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +119,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Each time the screen comes back into view, including on return from step two, a new
-        // captcha image is requested and replaces the one shown.
+        // captcha image is requested; the one shown stays dimmed until the load has ended.
         http_getYanZhengCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Drops a waiting repeat and makes any late answer count as outdated; onResume starts a
+        // fresh load.
+        iv_code.removeCallbacks(captchaRetry);
+        captchaRequest++;
     }
 
     private void initView() {
@@ -264,8 +299,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network failure only the popup and the dimming are cleared; no
-                        // message is shown, and the user stays on this screen.
+                        // The request may never have reached the server, so the captcha and the
+                        // typed code are kept and the user can simply submit again.
+                        ToastUtils.showCenterToast(ForgetPwdActivity.this, "网络异常，请稍后重试");
                         mPopWindow_commit.dissmiss();
                         backgroundAlpha(1.0f);
                     }
@@ -279,7 +315,8 @@
                         String msg = resultModel.getMsg();
                         // Status 101 calls outSign() from BaseActivity, status 1 opens step two
                         // with the update flag and shows the server message, and any other status
-                        // only shows the message. In every case the popup is dismissed afterwards.
+                        // shows the message and loads a new captcha. In every case the popup is
+                        // dismissed afterwards.
                         if(ret == 101){
                             outSign();
                         }else if (ret == 1) {
@@ -289,6 +326,9 @@
                             ToastUtils.showCenterToast(ForgetPwdActivity.this, msg);
                         } else {
                             ToastUtils.showCenterToast(ForgetPwdActivity.this, msg);
+                            // Lets the user go straight on with the code of the new image.
+                            et_yanzhengma.requestFocus();
+                            http_getYanZhengCode();
                         }
                         mPopWindow_commit.dissmiss();
                         backgroundAlpha(1.0f);
@@ -298,23 +338,79 @@
 
     //获取图形验证码
     private void http_getYanZhengCode() {
-        // Fetches the captcha as a Bitmap; a null bitmap or an error leaves the previous image in
-        // place.
+        // Nothing is loaded in the background, since onResume starts a load anyway.
+        if (!isInFront) {
+            return;
+        }
+        iv_code.removeCallbacks(captchaRetry);
+        captchaRetries = 0;
+        showCaptchaLoading();
+        requestCaptcha();
+    }
+
+    private void requestCaptcha() {
+        final int request = ++captchaRequest;
+        // Fetches the captcha as a Bitmap; a null bitmap is treated like a network error.
         OkHttpUtils.get().url("https://jxc.store-service.example/store_api/user/getimgcode.html")
                 .build()
                 .execute(new BitmapCallback() {
                     @Override
                     public void onResponse(Call call, Bitmap bitmap) {
+                        if (request != captchaRequest) {
+                            return;
+                        }
                         if (bitmap != null) {
-                            iv_code.setImageBitmap(bitmap);
+                            showCaptcha(bitmap);
+                        } else {
+                            retryCaptchaOrGiveUp();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (request == captchaRequest) {
+                            retryCaptchaOrGiveUp();
+                        }
                     }
                 });
+    }
+
+    private void retryCaptchaOrGiveUp() {
+        if (captchaRetries < CAPTCHA_MAX_RETRIES) {
+            captchaRetries++;
+            iv_code.postDelayed(captchaRetry, CAPTCHA_RETRY_DELAY * captchaRetries);
+        } else {
+            showCaptchaFailed();
+        }
+    }
+
+    private void showCaptchaLoading() {
+        clearCaptchaInput();
+        // Disabled so that repeated taps do not start further requests.
+        iv_code.setEnabled(false);
+        iv_code.setAlpha(CAPTCHA_LOADING_ALPHA);
+    }
+
+    private void showCaptcha(Bitmap bitmap) {
+        // Anything typed while loading was read from the old image.
+        clearCaptchaInput();
+        iv_code.setImageBitmap(bitmap);
+        iv_code.setAlpha(1.0f);
+        iv_code.setEnabled(true);
+    }
+
+    private void showCaptchaFailed() {
+        iv_code.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_code.setAlpha(1.0f);
+        iv_code.setEnabled(true);
+        ToastUtils.showCenterToast(this, "图形验证码加载失败，请点击图片重试");
+    }
+
+    private void clearCaptchaInput() {
+        // An empty field is left alone, because setText would fire its watcher all the same.
+        if (et_yanzhengma.length() > 0) {
+            et_yanzhengma.setText("");
+        }
     }
 
     private void showPopopwindow_commit() {
